While a battle is in progress, the second-level battle report goes stale as soon as it is on screen. It is rebuilt only when the fragment resumes. It also comes from the cache whenever that holds a tips entry, so a player who stays on the screen never sees new entries until they leave and come back.

During a battle, the report should bring itself up to date every 30 seconds while it is showing. This should not disturb the player: no loading tray, no error dialog on a failed attempt, and no jump of the list away from the rows being read.

Today the only moments this fragment asks for data are inside onResume. After the tutorial check, onResume calls setReport(event_id). setReport uses the second-level cache in logManager when it has more than one entry and at least one of them carries a tips event. Only otherwise does it call loadEventLog. So once a complete report has been cached, every later resume shows the cached copy. While the fragment stays resumed, nothing asks for data at all.

loadEventLog already treats a battle as a special case. When logManager.nowBattle() is true, it queues a first-level reload alongside the second-level one. That tells me the data is expected to move while a battle runs. But nothing on this screen triggers that load again while the player watches. The gap is a refresh that runs on its own while the report is visible and a battle is on.

I will drive it with a Handler, a Runnable and a fixed interval of 30 seconds. Three parts do the work. scheduleRefresh removes any pending callback and posts one new one. stopRefresh removes it. onRefreshTick runs one cycle. onResume schedules the first tick, but only in the branch that actually shows the report. When a tutorial is shown instead, nothing is loaded on that resume, and the refresh should not start behind the tutorial's back either. onPause cancels the pending tick next to the existing removeArrow call. That keeps the same "only while resumed" pairing the arrow already follows.

I considered polling with loadingTray.postDelayed, which the completion callback already uses to close the tray. A dedicated Handler keeps the refresh separate from the tray's own posts, though. removeCallbacks on it cannot cancel anything the tray scheduled. The refresh also needs to know which event it reloads. onResume reads that ID from the arguments, so I store it in a field at the same point where the first tick is scheduled.

A tick does nothing unless getActivity() is non-null and the fragment is resumed. Outside a battle the report does not change by itself, so the tick only schedules the next one. That check is cheap; it is nowBattle() on the log manager, probably a local state check. I keep polling rather than stopping. nowBattle can turn true while the screen stays open, because first-level reloads run from other screens.

Inside a battle, the tick sets a loading flag and starts a background load. The flag stops a second tick from stacking a new load on top of one that is still running. restManager probably runs whatever operations are queued when start is called, so two overlapping refreshes would at best do the work twice.

loadEventLog gets a background variant through an overload. The existing one-argument form keeps its behaviour by delegating with background false. That way setReport and the one-shot reload in setList stay exactly as they are. In the background variant, the two LoadEventLogOperation objects are queued just as before, including the first-level reload during a battle. Two things differ. First, the tray is neither opened nor closed. A tray sliding in every 30 seconds would be far more intrusive than the data warrants. Second, completion takes its own path. It clears the loading flag in every case, even after a pause, so the next resume is never stuck behind a stale flag. Only while the fragment is still resumed does it apply a positive result through setList and schedule the next tick.

A negative result code in the background does not call restError. The foreground path still does, exactly as now. A dialog popping up every 30 seconds during a flaky connection would be worse than one missed update, and the next tick simply retries. A result code of 0 is ignored on both paths, as it is today.

Scheduling the next tick from the completion callback rather than at fixed times means refreshes never pile up behind a slow network. The interval counts from the end of one load to the start of the next. If the fragment pauses mid-load, completion sees isResumed() false and schedules nothing. The next onResume schedules again. If a tick fires while refreshLoading is still set, it just reschedules.

The next problem is scroll position. setList replaces the ListView adapter, and setAdapter resets the list to the top. Today that is acceptable because setList runs on resume, and the only position worth restoring is the tapped row kept in listPosition. A background refresh, though, happens while the player is reading. Throwing them back to the top every 30 seconds would make the feature worse than not having it.

So setList gains a keepScroll flag. The old one-argument form delegates with false, and only the background completion passes true. Before the new adapter is set, it reads the old adapter's count, getFirstVisiblePosition and the top offset of the first child. It uses the old adapter's count deliberately: listSize has already been overwritten with the new size a few lines earlier, so it cannot tell how long the old list was. The saved position is counted from the end, the same convention listPosition uses, so rows that the reload adds at the top do not shift the view. After setAdapter, setSelectionFromTop restores the row and its pixel offset, clamped at 0.

Two examples show the effect. A player has 10 rows and is scrolled so that row 4 is first visible, 20 pixels above the top. A refresh brings 12 rows. keepFromEnd is 10 - 4 = 6, so the list is placed at row 12 - 6 = 6 with the same offset. Today the same reload would land on row 0. If the list instead shrank to 4 rows, 4 - 6 is negative and the clamp puts the list at row 0.

When keepScroll is false, or the list has no adapter or no children yet, keepFromEnd stays 0. The existing listPosition branch then applies unchanged, so foreground behaviour after a tap and Back is the same as before.

Some behaviour stays as it is. If a background result leaves the cache empty, setList still falls into its single automatic reload guarded by alreadyReload. That reload is a normal foreground load with the tray, which is reasonable for a report that has suddenly lost its data. Code that creates the fragment with the plain constructor needs nothing new. The refresh is entirely internal, and the event ID still comes from the "event_id" argument.

Tests should cover four things. During a battle, a resumed fragment issues a load after the interval without opening the tray. No load happens while paused, and none while nowBattle() is false. A failed background load shows no error and retries on the next tick. The first visible row, counted from the end, survives a refresh that prepends rows. The class comment at the top also needs a sentence about the refresh, since it describes what happens on each resume.

@@ -5,7 +5,9 @@
  * RestManager load when the cache is missing or incomplete. The first two cached entries fill the
  * gunshi and result panels, whose views keep their entry as the view tag. The remaining entries
  * fill the ListView. Taps on panels or rows open another fragment in the same content area and
- * push this one onto the back stack. A tutorial dialog can take the place of any tap.
+ * push this one onto the back stack. A tutorial dialog can take the place of any tap. While the
+ * report is shown and a battle is in progress, it reloads itself in the background at a fixed
+ * interval, without the loading tray or error dialogs, and keeps the list's scroll position.
  */
 package jp.zalvilio.sengoku.tenkatrigger.battlereport;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -62,6 +65,8 @@
     private static final int HIERARCHY_FIRST = 0;
     /** 第二階層  */
     private static final int HIERARCHY_SECOND = 1;
+    /** 合戦中の自動更新間隔（ミリ秒） */
+    private static final long BATTLE_REFRESH_INTERVAL = 30000L;
 
     /**
      * Sliding "now loading..." indicator, opened just before a REST load starts and closed 500 ms
@@ -111,6 +116,22 @@
      * load, then setList, then load again. It is reset in onCreateView.
      */
     private boolean alreadyReload = false;
+
+    /**
+     * Posts the automatic refresh ticks. Ticks are pending only between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    /** Event ID shown by the current resume; the automatic refresh reloads this ID. */
+    private long refreshEventId;
+    /** True while a background refresh is loading, so a tick does not start a second one. */
+    private boolean refreshLoading = false;
+    /** Runs one automatic refresh tick. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
 
     @Override
     public void onAttach(Activity act) {
@@ -241,6 +262,11 @@
                 // activity.
                 mTutorialListener.setTutorialTabs(tabState);
                 setReport(event_id);
+
+                // A battle keeps changing the report while it is on screen, so the automatic
+                // refresh starts here and is cancelled in onPause.
+                refreshEventId = event_id;
+                scheduleRefresh();
             }
         }
     }
@@ -252,6 +278,8 @@
         // Paired with setTutorialArrowOnReportTab in onResume, so the arrow is present only while
         // the fragment is resumed.
         TutorialUtil.removeArrow(tutorialArrowLayout, arrowImg);
+        // No automatic refresh runs while the fragment is not resumed.
+        stopRefresh();
     }
 
     @Override
@@ -374,6 +402,15 @@
      * @param event_id
      */
     private void loadEventLog(final long event_id) {
+        loadEventLog(event_id, false);
+    }
+
+    /**
+     * ログの読み込み
+     * @param event_id イベントID
+     * @param background 合戦中の自動更新ならtrue
+     */
+    private void loadEventLog(final long event_id, final boolean background) {
 
         // Queues the second-level load for event_id; its callback is empty, and setList afterwards
         // reads the data from logManager.
@@ -400,14 +437,31 @@
             restManager.setOperation(operation02);
         }
 
-        // The tray opens before start so it is visible for the whole load.
-        loadingTray.animateOpen();
+        // The tray opens before start so it is visible for the whole load. A background refresh
+        // does not use the tray.
+        if (!background) {
+            loadingTray.animateOpen();
+        }
 
         restManager.start(new RestCallback() {
 
             @Override
             public void complite(int result_code) {
-                TTGPUtility.DebugLog(TAG, "complite!");
+                TTGPUtility.DebugLog(TAG, "complite! background:" + background);
+
+                if (background) {
+                    refreshLoading = false;
+                    // A background refresh shows no error dialog; a failure is retried on the
+                    // next tick. The result is applied, and the next tick scheduled, only while
+                    // the fragment is still resumed.
+                    if (isResumed()) {
+                        if (result_code > 0) {
+                            setList(event_id, true);
+                        }
+                        scheduleRefresh();
+                    }
+                    return;
+                }
 
                 // The tray closes 500 ms after completion, whatever the result code.
                 loadingTray.postDelayed(new Runnable() {
@@ -572,6 +626,15 @@
      * リストの表示
      */
     private void setList(final long event_id) {
+        setList(event_id, false);
+    }
+
+    /**
+     * リストの表示
+     * @param event_id イベントID
+     * @param keepScroll 表示中のスクロール位置を保つならtrue
+     */
+    private void setList(final long event_id, final boolean keepScroll) {
         final ArrayList<EventLogItem> eventLogArray = logManager.getSecondDictionary(event_id);
 
         //event_idに対するログがなければ、第二階層情報を読み込み
@@ -616,12 +679,26 @@
                 // setList can run from the REST callback after the fragment has detached, so the
                 // adapter is built only while an activity exists.
                 if (getActivity() != null) {
+                    // A background refresh keeps the row the user is reading. Like listPosition,
+                    // the first visible row is counted from the end of the old list, together
+                    // with its pixel offset from the top. listSize already holds the new size,
+                    // so the old size comes from the current adapter.
+                    int keepFromEnd = 0;
+                    int keepTop = 0;
+                    if (keepScroll && mListView.getAdapter() != null && mListView.getChildCount() > 0) {
+                        keepFromEnd = mListView.getAdapter().getCount() - mListView.getFirstVisiblePosition();
+                        keepTop = mListView.getChildAt(0).getTop();
+                    }
+
                     ReportLogsListAdapter adapter = new ReportLogsListAdapter(getActivity().getApplicationContext(), eventLogArray_2, getReportColumnHeight(), HIERARCHY_SECOND);
                     mListView.setAdapter(adapter);
 
                     TTGPUtility.DebugLog(TAG, "listSize : " + listSize);
-                    // With no saved tap, the list keeps its default scroll position.
-                    if (listPosition != 0) {
+                    // A kept scroll position wins; otherwise a saved tap is restored, and with
+                    // neither, the list keeps its default scroll position.
+                    if (keepFromEnd > 0) {
+                        mListView.setSelectionFromTop(Math.max(0, listSize - keepFromEnd), keepTop);
+                    } else if (listPosition != 0) {
                         mListView.setSelection(listSize - listPosition);
                     }
                 }
@@ -644,4 +721,41 @@
         resultText.setText(log_2.getMessage());
         resultLayout.setTag(log_2);
     }
+
+    /**
+     * 合戦中の自動更新を一回実行する
+     */
+    private void onRefreshTick() {
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+
+        // Outside a battle the report does not change on its own, so the tick only waits for the
+        // next one. A refresh that is still loading is not stacked with another.
+        if (!logManager.nowBattle() || refreshLoading) {
+            scheduleRefresh();
+            return;
+        }
+
+        TTGPUtility.DebugLog(TAG, "battle refresh : " + refreshEventId);
+        refreshLoading = true;
+        // The next tick is scheduled when this load completes.
+        loadEventLog(refreshEventId, true);
+    }
+
+    /**
+     * 次の自動更新を予約する
+     */
+    private void scheduleRefresh() {
+        // At most one tick is pending at a time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, BATTLE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 予約中の自動更新を取り消す
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
